After an appropriation, the CTA/credit-note detail holds everything Calipso reports: the applied amount in the original currency, that amount in pesos at the issue date, and the exchange rates at the issue and collection dates. It cannot say what the applied amount is worth in pesos at the collection date, nor the exchange difference against the issue-date valuation. Every caller that needs these figures must repeat the arithmetic and choose its own rounding. The detail should provide both values, rounded to two decimals in pesos, and report clearly when they cannot be worked out.

Today the class is a plain carrier. Each field has a getter and a setter and nothing else. The class header says that nothing derives one value from another. The comment on the two exchange rates says that no code converts between them and that `importeAplicadoFechaEmisionPesos` and `importeAplicadoMonedaOrigen` are stored as given. The web service client fills the four figures straight from Calipso's response. It sets the two rates, the issue-date pesos amount and the origin-currency amount, and then attaches the resulting document and the outcome.

What the detail still lacks is the obvious figure these four are collected for. `tipoCambioFechaCobro` sits next to `importeAplicadoMonedaOrigen`, but nothing multiplies them. A caller that wants the collection-date peso value, or the exchange difference against the issue-date peso value, has to get three nullable BigDecimals, check each one, multiply, subtract and pick a scale. Two callers doing that separately could easily round differently. The detail is the one object that already carries all the inputs, so the calculation belongs here, next to the data.

I want two derived values. The first is the applied amount in the origin currency multiplied by the collection-date rate and rounded to two decimals. The second is that value minus `importeAplicadoFechaEmisionPesos`, which is the exchange difference, also at two decimals. I also want a small yes/no query on top of them: is there a difference that can be calculated and is not zero? A caller deciding whether to book an exchange adjustment can then ask once, without repeating the null and sign checks.

The code itself suggests another way to get the difference: `importeAplicadoMonedaOrigen` times the difference between `tipoCambioFechaCobro` and `tipoCambioFechaEmision`. I am deliberately not doing that. Calipso already reports the issue-date peso amount it booked. If I rebuild that figure from the issue-date rate, it can disagree with Calipso's own number by rounding, and then the difference would not reconcile with what Calipso recorded. So the issue-date side uses the stored `importeAplicadoFechaEmisionPesos` as it is, and only the collection-date side is computed. `tipoCambioFechaEmision` stays a plain stored value.

Naming needs some care. This is a Serializable DTO that may also be introspected as a bean somewhere, for example by a mapper or a JSON writer. A method starting with `get` or `is` would appear as a new read-only property to anything that walks bean getters. To stay out of that, the methods use verbs, `calcularImporteAplicadoFechaCobroPesos`, `calcularDiferenciaCambio` and `tieneDiferenciaCambio`. They are plain methods that bean introspection will not treat as properties. No instance field is added, and `serialVersionUID` stays 1L, so the Java serialization stream is unchanged.

The scale is a single private constant, `ESCALA_PESOS = 2`, with `RoundingMode.HALF_UP`. That needs the `java.math.RoundingMode` import next to the existing `BigDecimal` and `BigInteger` imports. Keeping the constant private means no other class can start relying on it. Two decimals with half-up is the usual presentation of peso amounts. Because both derived values use the same constant, they stay consistent with each other.

Missing inputs are the main edge case, and every field is null until set. The collection-date peso value returns null when either `importeAplicadoMonedaOrigen` or `tipoCambioFechaCobro` is null. The difference returns null when that value is null or when `importeAplicadoFechaEmisionPesos` is null. I prefer null over a zero. A zero would claim "no exchange difference", while null honestly means "cannot tell". That is exactly the situation for details that have been built but not yet sent. The dummy service, for instance, only sets the document id and the nested response detail, and the test runner only sets id, collection id and amount. On such objects the boolean query returns false rather than throwing.

For the sign, the difference is collection-date pesos minus issue-date pesos. A positive value means the applied amount is worth more in pesos at collection than at issue. The boolean query uses `signum() != 0` rather than `equals(BigDecimal.ZERO)`. `equals` on BigDecimal also compares scale, so `0.00` would not equal `ZERO` and a real zero would be reported as a difference.

Rounding order matters a little. The product is rounded to two decimals first. Then the stored issue-date amount is subtracted, and the result is rounded to two decimals again. If Calipso sends the issue-date amount with more than two decimals, the final rounding still yields a two-decimal difference. If it sends two decimals, the second rounding changes nothing. I round the subtraction result rather than each operand separately so that only one rounding step touches the issue-date figure.

A worked example. Suppose `importeAplicadoMonedaOrigen` is 100.00, `tipoCambioFechaCobro` is 350.50 and `importeAplicadoFechaEmisionPesos` is 34000.00. Today the detail returns those three values and nothing else. With the new methods, the product is 35050.0000, rounded to 35050.00. The difference is 35050.00 minus 34000.00, which is 1050.00, and the boolean query is true. A second example: a peso document where Calipso reports a rate of 1 and identical amounts, say 500.00 in both. The collection-date value is 500.00, the difference is 0.00 and the boolean query is false. If `tipoCambioFechaCobro` were left null, both derived values would be null and the query false.

No existing caller changes behaviour. Every setter and getter keeps its signature and still simply stores or returns its field. The web service mapping, the imputation support services and the simulation service, which sets `montoAcumuladoSimulacion`, all compile and get what they get today. The new methods read fields and never write them, so calling them has no side effects and does not depend on call order. The appropriation result and the nested response detail are untouched.

Some comments become false and must be corrected. The class header has to say that a few values are now derived from the stored fields, while the fields themselves stay independent and unvalidated. The comment on the two rates has to say that the collection-date rate now feeds a derived peso value, while the issue-date rate and the two applied amounts are still stored as given. The class Javadoc gains a sentence saying that the exchange difference can be obtained from the detail. The comment on `montoAcumuladoSimulacion` stays true, because nothing touches that field.

Validation stays out of scope. A negative or zero rate is multiplied as it stands. The class has never validated values, and the header says so. Refusing odd rates here would silently turn a data problem into a null that looks like "missing". Calipso is the source of these numbers, and any checking belongs where the response is read, probably in the web service client.

Tests should pin down the 100.00 / 350.50 / 34000.00 case, which gives 35050.00 and 1050.00. They should check that the results have scale 2, that a half-up boundary rounds up (for example 1.005 × 1 gives 1.01), and that a zero difference written as 0.00 makes the boolean query return false. They should also cover each missing input on its own and confirm that the derived values come back null and the boolean query false without an exception. Finally, a test should confirm that a serialization round trip still works and that the stored fields keep the exact values passed in.

@@ -1,8 +1,10 @@
 /*
  * Carries one CTA or credit note through a Calipso call, pairing the identifiers, amount, currency
  * and exchange-rate figures with a nested remainder document and a single outcome. Each field is
- * independent and null until set, and nothing in the class derives one value from another or
- * validates them. DetalleFactura plays the same role for invoices but keeps a list of outcomes.
+ * independent and null until set, and nothing in the class validates them. The only derived values
+ * are the collection-date peso valuation of the applied amount and the exchange difference, both
+ * computed on demand from the stored fields and never stored. DetalleFactura plays the same role
+ * for invoices but keeps a list of outcomes.
  */
 package ar.com.zalvafen.shiva.base.ws.cliente.datos.entrada.agrupador.calipso;
 
@@ -13,9 +15,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * CTA o nota de credito que se apropia, confirma o desapropia en Calipso, con lo informado en la respuesta.
+ * A partir de lo informado permite obtener el importe aplicado en pesos a la fecha de cobro y la
+ * diferencia de cambio respecto del importe en pesos a la fecha de emision.
  */
 public class DetalleCTAoNotaCredito implements Serializable {
 
@@ -25,6 +30,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimals used for the peso amounts derived in this class, rounded HALF_UP.
+	 */
+	private static final int ESCALA_PESOS = 2;
+
 	private IdDocumento idDocumento;
 	private BigInteger idCobranza;
 	/**
@@ -38,8 +48,10 @@
 	private BigDecimal montoAcumuladoSimulacion;
 	/**
 	 * Two exchange rates kept side by side, one for the collection date and one for the issue
-	 * date. No code here converts between them, so importeAplicadoFechaEmisionPesos and
-	 * importeAplicadoMonedaOrigen are stored as given, not computed from these rates.
+	 * date. importeAplicadoFechaEmisionPesos and importeAplicadoMonedaOrigen are stored as given,
+	 * not computed from these rates. Only tipoCambioFechaCobro takes part in a calculation: it
+	 * values importeAplicadoMonedaOrigen in pesos at the collection date, which is then compared
+	 * with importeAplicadoFechaEmisionPesos to obtain the exchange difference.
 	 */
 	private BigDecimal tipoCambioFechaCobro;
 	private BigDecimal tipoCambioFechaEmision;
@@ -128,6 +140,21 @@
 		this.importeAplicadoMonedaOrigen = importeAplicadoMonedaOrigen;
 	}
 
+	/**
+	 * Importe aplicado en moneda origen valorizado al tipo de cambio de la fecha de cobro,
+	 * redondeado a dos decimales HALF_UP. No se guarda; se calcula en cada llamada.
+	 *
+	 * @return el importe en pesos a la fecha de cobro, o null si falta el importe aplicado en
+	 *         moneda origen o el tipo de cambio de la fecha de cobro
+	 */
+	public BigDecimal calcularImporteAplicadoFechaCobroPesos() {
+		if (importeAplicadoMonedaOrigen == null || tipoCambioFechaCobro == null) {
+			return null;
+		}
+		return importeAplicadoMonedaOrigen.multiply(tipoCambioFechaCobro)
+				.setScale(ESCALA_PESOS, RoundingMode.HALF_UP);
+	}
+
 	public DetalleCTAoNotaCreditoRespuesta getDetalleCtaNtaCre() {
 		return detalleCtaNtaCre;
 	}
@@ -143,4 +170,33 @@
 	public void setResultadoApropiacion(Resultado resultadoApropiacion) {
 		this.resultadoApropiacion = resultadoApropiacion;
 	}
+
+	/**
+	 * Diferencia de cambio entre el importe aplicado en pesos a la fecha de cobro y el importe
+	 * aplicado en pesos a la fecha de emision informado por Calipso, redondeada a dos decimales
+	 * HALF_UP. Un valor positivo indica que a la fecha de cobro el importe vale mas en pesos que a
+	 * la fecha de emision.
+	 *
+	 * @return la diferencia de cambio, o null si no se puede calcular el importe a la fecha de
+	 *         cobro o falta el importe aplicado a la fecha de emision en pesos
+	 */
+	public BigDecimal calcularDiferenciaCambio() {
+		BigDecimal importeFechaCobroPesos = calcularImporteAplicadoFechaCobroPesos();
+		if (importeFechaCobroPesos == null || importeAplicadoFechaEmisionPesos == null) {
+			return null;
+		}
+		return importeFechaCobroPesos.subtract(importeAplicadoFechaEmisionPesos)
+				.setScale(ESCALA_PESOS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Indica si hay una diferencia de cambio calculable y distinta de cero. La comparacion ignora
+	 * la escala, de modo que 0.00 cuenta como sin diferencia.
+	 *
+	 * @return true solo si la diferencia de cambio se puede calcular y no es cero
+	 */
+	public boolean tieneDiferenciaCambio() {
+		BigDecimal diferencia = calcularDiferenciaCambio();
+		return diferencia != null && diferencia.signum() != 0;
+	}
 }
